In the vertical splicing screen a confirmed side trim is final. The next trim cuts into the already cropped pictures, so a user who trims too much has to start again with the whole selection. Reopening the trim panel should show the full pictures, with the handles where the last confirmed trim left them, so the trim can be widened as well as narrowed. Cancelling should drop any handle movement and restore the last confirmed trim. Saving while the panel is open should write the last confirmed trim together with the chosen border.

The trim is destructive today. `refreshImages` takes the bitmap out of each `ImageView`'s drawable, crops it by the two handle fractions and puts the result back into the same view. The view's drawable is the only copy the crop reads from, so the pixels outside the trim are gone as soon as the user confirms. The code then sets `leftCutX` and `rightCutX` to 0, and the next opening measures new limits around the narrower stack. The handles can only move inwards from there.

The numbers show the effect. Take limits of 100 and 700, with the left handle at 160 and the right handle at 640. The span is 600 and both ratios are 0.1, so a 540 px bitmap is cut from x 54 and keeps 432 px. Suppose the user reopens the panel and trims by 0.1 on each side again. The present lines start from the 432 px bitmap, cut at x 43 and keep 345 px. No handle position brings back the 54 px that were lost on the left.

Cancelling has a smaller problem of the same kind. The limits are measured, and the handles placed, only when one of the limits is 0. After a cancel both limits normally still hold their values, so the next opening shows the handles where the abandoned drag left them, although the pictures do not reflect that drag. A user who reopens the panel and confirms at once applies a trim they had already rejected.

The cause in both cases is that the confirmed trim is not stored anywhere as a value. It exists only as cropped pixels and leftover handle positions. I want to store it explicitly as two fractions, `cutLeftRatio` and `cutRightRatio`, and to keep the untrimmed scaled bitmaps in `sourceBitmaps`. What is on screen is then always derived from those two things, and a trim can be changed in either direction.

Fractions suit this better than pixel offsets, because the existing calculation already expresses the trim as fractions of the span and applies the same ones to every picture. The same two numbers also place the handles: the left one goes to `leftCutX` plus the span times the left ratio, and the right one mirrors that from `rightCutX`. With both ratios at 0 the handles land on the limits, as they do on a first opening now.

Opening the panel calls `refreshImages(0F, 0F)`, which shows the source bitmaps at full width. The limits are then measured inside the existing `post` on `iv_frame_cut_right`. That order matters, because the changed widths need a layout pass before `ll_splicing.x` and `ll_splicing.width` are right. The present code already relies on this ordering for the handles, which have only just become visible and have no reliable width before the post. I measure on every opening, since a condition on zero limits would bring back the stale handles.

Confirming has to read the handles before the panel closes. `readCutRatios` stores the new fractions while the limits still belong to the untrimmed stack, and the cancel handler then does the drawing with whatever fractions are stored. Cancelling runs the same handler without storing anything, so it restores the previous trim. This keeps the arrangement in which the confirm button closes the panel through cancel, and there is only one place where the confirmed trim returns to the screen.

In the example, reopening now shows the 540 px pictures with the handles at 160 and 640 again. If the user drags the left handle back to 100 and confirms, the ratios become 0 and 0.1, the crop starts at x 0 and 486 px remain. If they drag it to 300 and cancel instead, the stored 0.1 and 0.1 apply and the pictures return to 432 px.

Showing full pictures while the panel is open creates a risk for saving. The save button in the top bar captures `ll_splicing` as it stands, so saving with the panel open would write untrimmed pictures, whereas today it writes the trimmed ones. Today's result is not right either, because opening the panel clears the padding and background, and the chosen border is missing from the file. I therefore close the panel first when the handles are visible, then post the save so that the restored widths and padding are laid out before the capture. A caller will notice that a save made in this state now includes the border.

I use the visibility of `iv_frame_cut_left` as the sign that the panel is open, because cancel sets it to `GONE` immediately. The panel view itself goes through `outAnim`, which probably keeps it visible until the slide ends. When the panel is closed, the save starts directly from the click as it does now, with the same toast, preview and finish. The picker that starts this screen passes its list of paths through `show`, and nothing about that call changes.

I considered leaving the bitmap whole and giving each `ImageView` a matrix that shifts it, so that no cropped copies would exist. That would rest the saved file on clipping behaviour when `ImageUtils.getViewBitmap` draws the stack, which I would have to check, and it would replace `FIT_XY`. Cropping from the source keeps the drawing path that already works. The cost is that a trimmed stack holds both the source and the cropped bitmap for each picture. The sources are scaled to half the screen width, so I accept that cost.

Some details need care. `sourceBitmaps` is filled in the same UI-thread block that adds the view, and it is cleared with the children, so index and child stay matched. When the fractions leave the width unchanged, `refreshImages` shows the source itself and makes no copy. Cancelling a trimmed stack now crops again on the UI thread, which is the same work that a confirm already does there. A failure is still printed and still stops the loop.

If confirm runs before any limits have been measured, the span is 0, and `readCutRatios` returns without touching the stored fractions, so no division by zero gets into the trim. Confirming again without moving a handle recomputes the fractions from float positions, which could shift an edge by a pixel. That error does not build up into a visible loss, because every crop starts from the source. The drag handlers already keep the right handle at least a left handle's width away, so the remaining width stays positive.

A test should confirm a trim, reopen the panel and check that the pictures have their full width and the handles sit at the confirmed positions. It should then move the handles back to the limits, confirm, and expect the original bitmaps. A second case should drag, cancel and reopen, and expect the confirmed positions and not the dragged ones. A third should save with the panel open and a border selected, and check that the captured width is the trimmed width plus the padding.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -77,25 +76,16 @@
 
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
 
-        // Rendering and writing run on a plain thread, and the UI work goes back through
-        // runOnUiThread. The success toast shows even when the returned path is null, and then no
-        // preview opens before the activity closes.
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
 
-            showLoading("")
-            Thread(Runnable {
-
-                val bitmap = ImageUtils.getViewBitmap(findViewById(R.id.ll_splicing))
-                val path = ImageUtils.saveBitmapJPG(this, bitmap)
-
-                runOnUiThread {
-                    hideLoading()
-                    Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
-                    path?.let { PreviewPicActivity.show(this, it) }
-                    finish()
-                }
-            }).start()
-
+            // An open cut panel shows the pictures untrimmed and without their border. Closing it
+            // restores both, and the post lets that layout finish before the stack is captured.
+            if (iv_frame_cut_left.visibility == View.VISIBLE) {
+                ib_frame_cut_cancel.callOnClick()
+                ll_splicing.post { saveSplicing() }
+            } else {
+                saveSplicing()
+            }
         }
 
         initSplicing()
@@ -121,13 +111,43 @@
     }
 
     /**
-     * Clears earlier children first. Bitmaps are decoded and scaled on a worker thread, and each
-     * view is attached on the UI thread in picPaths order. hideLoading is queued after all the
-     * addView calls.
+     * Rendering and writing run on a plain thread, and the UI work goes back through
+     * runOnUiThread. The success toast shows even when the returned path is null, and then no
+     * preview opens before the activity closes.
+     */
+    private fun saveSplicing() {
+
+        showLoading("")
+        Thread(Runnable {
+
+            val bitmap = ImageUtils.getViewBitmap(findViewById(R.id.ll_splicing))
+            val path = ImageUtils.saveBitmapJPG(this, bitmap)
+
+            runOnUiThread {
+                hideLoading()
+                Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+                path?.let { PreviewPicActivity.show(this, it) }
+                finish()
+            }
+        }).start()
+    }
+
+    /**
+     * The scaled but untrimmed pictures, in the same order as the children of ll_splicing. Every
+     * trim is cut from these, so a later one can be wider than the one before. Used on the UI
+     * thread only.
+     */
+    private val sourceBitmaps = ArrayList<Bitmap>()
+
+    /**
+     * Clears earlier children and their source bitmaps first. Bitmaps are decoded and scaled on a
+     * worker thread, and each view is attached on the UI thread in picPaths order. hideLoading is
+     * queued after all the addView calls.
      */
     private fun initSplicing() {
 
         ll_splicing.removeAllViews()
+        sourceBitmaps.clear()
         showLoading("")
         Thread(Runnable {
 
@@ -159,6 +179,7 @@
                 imageView.setImageBitmap(scaledBitmap)
 
                 runOnUiThread {
+                    sourceBitmaps.add(scaledBitmap)
                     ll_splicing.addView(imageView)
                 }
             }
@@ -170,11 +191,18 @@
     }
 
     /**
-     * Outer limits of the handles in the parent's coordinates. A value of 0 means not yet
-     * measured, which the cut button checks and refreshImages restores after a crop.
+     * Outer limits of the handles in the parent's coordinates, measured around the untrimmed
+     * pictures each time the cut panel opens. Both are 0 until the first measurement.
      */
     private var leftCutX = 0F
     private var rightCutX = 0F
+
+    /**
+     * The last confirmed trim, as fractions of the untrimmed width taken off each side. Only the
+     * confirm button changes them, so cancelling falls back to these values.
+     */
+    private var cutLeftRatio = 0F
+    private var cutRightRatio = 0F
 
     private fun initFrameCut() {
 
@@ -243,32 +271,36 @@
             rl_splicing_frame_cut.visibility = View.VISIBLE
             rl_splicing_frame_cut.startAnimation(loadAnimation(this, R.anim.down_in))
 
-            // Padding and background are cleared while cutting so the handle limits line up with
-            // the pictures' own edges.
+            // Padding and background are cleared and the pictures shown untrimmed while cutting,
+            // so the handle limits line up with the full pictures' own edges.
             ll_splicing.setPadding(0, 0, 0, 0)
             ll_splicing.setBackgroundColor(Color.TRANSPARENT)
+            refreshImages(0F, 0F)
 
             iv_frame_cut_left.visibility = View.VISIBLE
             iv_frame_cut_right.visibility = View.VISIBLE
-            // Limits are measured only when unset, after a post so the handles have widths. Each
-            // bound sits 6 dp outside ll_splicing, so a handle at rest covers the pictures' edge.
-            if (leftCutX == 0F || rightCutX == 0F) {
-
-                val dp6 = QMUIDisplayHelper.dp2px(this, 6)
-                iv_frame_cut_right.post {
-
-                    leftCutX = ll_splicing.x - dp6
-                    rightCutX = ll_splicing.x + ll_splicing.width - iv_frame_cut_right.width + dp6
-
-                    iv_frame_cut_left.x = leftCutX
-                    iv_frame_cut_right.x = rightCutX
-                }
-            }
-        }
-
-        // Rebuilds padding and background from the checked radio button, undoing what opening the
-        // cut panel cleared.
+            // Limits are measured after a post so the handles and the full pictures are laid out.
+            // Each bound sits 6 dp outside ll_splicing, so a handle at rest covers the pictures'
+            // edge.
+            val dp6 = QMUIDisplayHelper.dp2px(this, 6)
+            iv_frame_cut_right.post {
+
+                leftCutX = ll_splicing.x - dp6
+                rightCutX = ll_splicing.x + ll_splicing.width - iv_frame_cut_right.width + dp6
+
+                // The handles start at the last confirmed trim, which is the limits themselves
+                // while nothing has been trimmed.
+                val span = rightCutX - leftCutX
+                iv_frame_cut_left.x = leftCutX + span * cutLeftRatio
+                iv_frame_cut_right.x = rightCutX - span * cutRightRatio
+            }
+        }
+
+        // Shows the confirmed trim again and rebuilds padding and background from the checked radio
+        // button, undoing what opening the cut panel cleared.
         ib_frame_cut_cancel.setOnClickListener {
+
+            refreshImages(cutLeftRatio, cutRightRatio)
 
             outAnim(rl_splicing_frame_cut)
             ll_splicing_bottom.startAnimation(loadAnimation(this, R.anim.down_in))
@@ -296,60 +328,62 @@
 
         ib_frame_cut_sure.setOnClickListener {
 
-            // Cancel hides the handles but leaves their x positions, which refreshImages still
-            // reads.
+            // The new trim is stored first, and cancel then closes the panel and shows it.
+            readCutRatios()
             ib_frame_cut_cancel.callOnClick()
-            refreshImages()
-        }
-    }
-
-    /**
-     * Turns handle positions into fractions of the span between the limits and crops every picture
-     * by the same fractions, so all keep an equal width. If both handles are still at their start,
-     * the pictures stay as they are.
-     */
-    private fun refreshImages() {
-
-        if (iv_frame_cut_left.x == leftCutX && iv_frame_cut_right.x == rightCutX)
+        }
+    }
+
+    /**
+     * Stores the handle positions as fractions of the span between the limits. Without measured
+     * limits the span is 0 and the stored trim stays as it is.
+     */
+    private fun readCutRatios() {
+
+        val span = rightCutX - leftCutX
+        if (span <= 0F)
             return
 
         // Example: leftCutX 100, rightCutX 700, left handle at 160 and right at 640 give span 600
-        // and both ratios 0.1. A 540 px bitmap then starts at x 54 and keeps 540 - 54 - 54 = 432
-        // px.
-        val span = rightCutX - leftCutX
-        val leftRatio = (iv_frame_cut_left.x - leftCutX) / span
-        val rightRatio = (rightCutX - iv_frame_cut_right.x) / span
+        // and both ratios 0.1.
+        cutLeftRatio = (iv_frame_cut_left.x - leftCutX) / span
+        cutRightRatio = (rightCutX - iv_frame_cut_right.x) / span
+    }
+
+    /**
+     * Shows every picture cropped by the same fractions of its untrimmed width, so all keep an
+     * equal width. Two zeros show the pictures whole.
+     */
+    private fun refreshImages(leftRatio: Float, rightRatio: Float) {
 
         try {
 
             val childCount = ll_splicing.getChildCount()
             for (index in 0 until childCount) {
 
-                // Crops the bitmap already shown, so a second crop cuts into the previous result.
-                // A failure is printed and stops the loop, and later children are left as they
-                // were.
+                // Crops the source and not the bitmap already shown, so trims never add up. A
+                // failure is printed and stops the loop, and later children are left as they were.
                 val imageView = ll_splicing.getChildAt(index) as ImageView
-
-                val drawable = imageView.drawable as BitmapDrawable
-                val bitmap = drawable.bitmap
-                val x = (bitmap.width * leftRatio).toInt()
-                val croppedBitmap = Bitmap.createBitmap(
-                    bitmap, x, 0,
-                    (bitmap.width - x - bitmap.width * rightRatio).toInt(), bitmap.height
-                )
-                // Width follows the cropped bitmap so FIT_XY does not stretch it back to the old
+                val source = sourceBitmaps[index]
+
+                // Example: both ratios 0.1 make a 540 px bitmap start at x 54 and keep
+                // 540 - 54 - 54 = 432 px.
+                val x = (source.width * leftRatio).toInt()
+                val shownWidth = (source.width - x - source.width * rightRatio).toInt()
+                val shownBitmap = if (shownWidth == source.width) {
+                    source
+                } else {
+                    Bitmap.createBitmap(source, x, 0, shownWidth, source.height)
+                }
+                // Width follows the shown bitmap so FIT_XY does not stretch it to the previous
                 // width.
-                imageView.layoutParams.width = croppedBitmap.width
-                imageView.setImageBitmap(croppedBitmap)
+                imageView.layoutParams.width = shownBitmap.width
+                imageView.setImageBitmap(shownBitmap)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Cleared so the next cut measures new limits around the narrower ll_splicing.
-        leftCutX = 0F
-        rightCutX = 0F
     }
 
     private fun initFrame() {
